The goods-receipt product popup always opens on its plain product list. Someone who already knows they want to search for a product or scan a barcode must wait for the popup and then tap the matching top bar button, every time.

Screens that open this popup should be able to ask for it to start with the search bar shown or with the barcode scanner running. This should happen once per opening, and not again when the user returns to the popup. Callers that ask for nothing must keep getting the plain list, and the top bar buttons must behave as they do now.

Today navigate takes an AppState and a ListProductParameter, stores the parameters under CHOOSE_PRODUCTS_LIST_ARG and opens the route. A caller has no way to say what the user intends to do in the popup. Search and scanning are reachable only through the onClick lambdas of two TopBarAction entries, so they start only when somebody taps a button.

For receiving goods this costs a tap on every product. GoodsReceiptEditScreen opens the popup from its add-product action with navigate(appState, it), and the user then taps the scan icon before the camera can do anything. A caller that knows scanning is the next step should be able to say so when it opens the popup, and the same holds for search.

The request has three possible values: plain list, search, or scan. I prefer an enum to two booleans, because two booleans would allow search and scan together, and that combination has no sensible meaning. I nest the enum in the route object as StartMode, so that it reads as part of this destination and cannot clash with another type in the package.

The value has to travel from navigate to getActions, because that is where the scan launcher and the view model behind the buttons already exist. One candidate is sendComplexObject under a new key, next to the parameters. That would need a matching read on the AppState side, whose behaviour I would have to check first, and a stored value might also be read more than once. Another candidate is an argument in the route string, but other code probably matches on that string, so I leave it alone. A private property on the route object is enough for a request that lives only from the call to navigate until the popup's first composition.

I back that property with mutableStateOf, so that getActions observes it. If a new request arrives while the actions are already composed, the changed value restarts the effect that uses it. With a plain field and a constant effect key, such a request would be ignored until the actions left the composition and entered it again.

The work itself belongs in a LaunchedEffect and not in the composable body. Starting the scanner is a side effect, and recomposition could repeat it if it sat directly in getActions. The effect also runs after the composition has been applied. That matters because an activity result launcher normally must be registered before launch is called on it, and scanResult is probably such a launcher.

The effect copies pendingStartMode, resets the property to LIST, and only then acts on the copy. The reset changes the effect's key, so the effect restarts with LIST and does nothing the second time. The body contains no suspension point, so the restart cannot cut off the first run halfway. This reset is also what makes the request work only once: if the user leaves for another screen and comes back, the actions compose again with LIST pending, and the scanner does not open a second time.

The button code needs a small rearrangement. The search button calls ParameterUtil.Block.freeClick() and then viewModel.showSearchBar(), while the scan button calls freeClick() and then scanResult.launch(AppBarcode.getScanOptions()). I move each pair into a local lambda, openSearch and openScanner, and use it both for the button and for the effect. That way the automatic start takes exactly the path of a tap, and the two cannot drift apart. Both lambdas are declared as () -> Unit, so their type does not depend on what the last call returns. The add button keeps its own callback.

Two calls show the difference. With navigate(appState, it), the parameters are stored and the route opens today. Under the new code startMode takes its default LIST, the effect matches the LIST branch, and the user sees the same plain list. With navigate(appState, parameters, StartMode.SCAN), which cannot be expressed today, pendingStartMode holds SCAN when the route opens. The first composition of the actions then resets it to LIST and calls openScanner(), and a scanned barcode still arrives at viewModel.actionToScanner.

Several edge cases follow from this design. Every call to navigate writes pendingStartMode, including calls that rely on the default, so a request left over from an opening that never composed is replaced by the next call. If the process dies while the scanner is in front, the property starts again at LIST, so the restored popup does not launch a second scanner. If the user cancels the scan, they are simply in the popup with its buttons available. One gap remains: code that opens the route string without going through navigate could pick up a leftover request. That needs both an opening that failed and a caller that bypasses navigate, so I accept it.

The new parameter comes last and has a default, so the existing call with two arguments compiles and behaves as before. The comment in navigate about storing things before the route opens has to mention the start mode too, because the same ordering now matters for it. The comment above the returned list says that search and scan call freeClick() before acting. It should now point to the shared lambdas, and the header comment should mention the new choice.

A test should pin down a few things. Opening without a start mode must trigger neither showSearchBar nor a launch. Opening with SEARCH must call showSearchBar exactly once, and opening with SCAN must launch the scanner exactly once, even when getActions recomposes afterwards. Removing the actions from the composition and adding them again must not repeat either call. A default opening that follows an unconsumed SCAN request should show the plain list. Finally, tapping the search or scan button should still call freeClick() before its own action.

@@ -3,11 +3,16 @@
  * ListProductParameter to AppState under CHOOSE_PRODUCTS_LIST_ARG and then opens the route.
  * GetContent renders ProductPopupGoodsReceiptScreen with a PopupProductGoodsReceiptViewModel tied
  * to the back stack entry. getActions builds the top bar's search, barcode-scan and add buttons,
- * each wired to that view model or to ProductRegisterRoute.
+ * each wired to that view model or to ProductRegisterRoute. navigate also accepts a StartMode, and
+ * getActions uses it once per opening to show the search bar or start the scanner without a tap.
  */
 package com.galrerio.ui.screen.popups
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -30,6 +35,26 @@
 object ProductPopupGoodsReceiptScreenRoute : Routable {
 
     /**
+     * What the popup does as soon as it opens
+     */
+    enum class StartMode {
+        /** Shows the plain product list. */
+        LIST,
+
+        /** Shows the search bar, as the search button does. */
+        SEARCH,
+
+        /** Starts the barcode scanner, as the scan button does. */
+        SCAN
+    }
+
+    /**
+     * Start mode requested by the last navigate call. getActions resets it to LIST when it acts on
+     * it, so returning to the popup does not repeat the action.
+     */
+    private var pendingStartMode by mutableStateOf(StartMode.LIST)
+
+    /**
      * Route string given to appState.navigate; it is a different string from the sale popup's
      * route.
      */
@@ -44,12 +69,18 @@
     val CLOSE_WINDOWN_ARG get() = "close_windown_arg"
 
     /**
-     * To navigate to the products popup with the given parameters
+     * To navigate to the products popup with the given parameters. The popup opens on its plain
+     * list unless startMode asks for the search bar or the scanner.
      */
-    fun navigate(appState: AppState, parameters: ListProductParameter) {
-        // The parameters are stored before navigate(route) is called, so they are already in place
-        // when the destination opens.
+    fun navigate(
+        appState: AppState,
+        parameters: ListProductParameter,
+        startMode: StartMode = StartMode.LIST
+    ) {
+        // The parameters and the start mode are stored before navigate(route) is called, so they
+        // are already in place when the destination opens.
         appState.sendComplexObject(CHOOSE_PRODUCTS_LIST_ARG, parameters)
+        pendingStartMode = startMode
         appState.navigate(route)
     }
 
@@ -87,26 +118,41 @@
             viewModel.actionToScanner(barcodeAsString)
         }
 
-        // Search and scan call ParameterUtil.Block.freeClick() before acting, while the add button
-        // is marked alwaysVisible and runs the callback directly.
+        // Shared by the top bar buttons and by the start mode, so both take the same path.
+        val openSearch: () -> Unit = {
+            ParameterUtil.Block.freeClick()
+            viewModel.showSearchBar()
+        }
+        val openScanner: () -> Unit = {
+            ParameterUtil.Block.freeClick()
+            scanResult.launch(AppBarcode.getScanOptions())
+        }
+
+        // The request is cleared before it is acted on, so it runs only once per navigate call.
+        LaunchedEffect(pendingStartMode) {
+            val startMode = pendingStartMode
+            pendingStartMode = StartMode.LIST
+            when (startMode) {
+                StartMode.LIST -> Unit
+                StartMode.SEARCH -> openSearch()
+                StartMode.SCAN -> openScanner()
+            }
+        }
+
+        // Search and scan use the lambdas above, which call ParameterUtil.Block.freeClick() before
+        // acting, while the add button is marked alwaysVisible and runs the callback directly.
         return listOf(
             TopBarAction(
                 icon = R.drawable.ic_search,
                 iconType = IconTypeEnum.VECTOR,
                 description = stringResource(R.string.search_icon_description),
-                onClick = {
-                    ParameterUtil.Block.freeClick()
-                    viewModel.showSearchBar()
-                }
+                onClick = openSearch
             ),
             TopBarAction(
                 icon = R.drawable.ic_barcode_scan,
                 iconType = IconTypeEnum.VECTOR,
                 description = stringResource(R.string.barcode_icon_description),
-                onClick = {
-                    ParameterUtil.Block.freeClick()
-                    scanResult.launch(AppBarcode.getScanOptions())
-                }
+                onClick = openScanner
             ),
             TopBarAction(
                 icon = R.drawable.ic_add,
